When the edit page is opened to change a remark, it shows extra rows for address, phone and description, but treats them as plain free text. The phone row opens the normal text keyboard. Nothing limits how long any of the three rows can grow. Whatever is typed into the phone row, such as "abc", is returned as the phone number.

Remark editing should behave like a small contact form:
- The phone row should offer a phone keyboard.
- The rows should have sensible length limits.
- Saving should be refused, with a message, when a phone is entered that does not look like a phone number. An empty phone stays allowed.
- The cursor should start at the end of each prefilled row.

Other edit modes should not change.

The page reads a "title" extra and compares it with "修改备注". On a match it makes the `layout_type` container visible; otherwise it hides it. That container holds `address_edit`, `phone_edit` and `miaoshu_edit`, which are prefilled from the "dizhi", "dianhua" and "xiangqing" extras. Apart from the visibility switch, the three fields get no configuration at all. They keep the layout's default input type, have no length filter, and leave the caret wherever `setText` puts it.

On "完成", `onClick` only checks that the trimmed main field is not empty. It then returns all four trimmed values under "content", "address", "phone" and "miaoshu". The phone field is never checked. If the user types "abc" into the phone row while editing a remark, the result carries phone "abc" with `RESULT_OK`. The opening screen probably stores or displays it as a number. The page is the only place that knows it is acting as a contact form, so this is the right place to catch bad input.

The page needs to remember which mode it is in after `initViews` returns, because `onClick` runs later. I add a private `isRemark` field and set it from the existing `title.equals("修改备注")` comparison. The visibility branch and the save check then read the same flag.

I deliberately keep the plain `title.equals` call. The comment above it says a "title" extra is required, and the Robolectric test builds this activity from an intent, so I assume it supplies one. Making the mode check null-tolerant is a separate question from the remark form.

The remark-only setup goes in one private method, `setupRemarkFields`, called from the visible branch. It does four things:
- gives `phone_edit` `InputType.TYPE_CLASS_PHONE`;
- puts an `InputFilter.LengthFilter` on each of the three rows, with limits of 20, 100 and 200 held in named constants;
- moves the caret to the end of `change_edit` and the three remark rows;
- sets the input type before moving the carets, so the caret placement comes last.

The filters are installed after the prefilled text is set. That ordering matters. A filter present during `setText` trims the incoming value, while a filter added afterwards only limits further typing. A saved address longer than 100 characters should not be silently shortened just because the user opened the page to fix a typo. So existing values arrive intact, and only new input is bounded. The javadoc on `setupRemarkFields` states this so nobody moves the call above the `setText` lines later.

For caret placement I add `placeCursorAtEnd(EditText)`. It reads the field's current text length and calls `setSelection` only when the length is non-zero. I apply it to the remark rows and to `change_edit`, since in remark mode that field holds the prefilled "beizhu".

For the phone check I use a precompiled `java.util.regex.Pattern`, which needs a new import. The pattern accepts an optional leading "+", then a digit, then one to eighteen digits, hyphens or spaces, and finally a digit. The match is made with `matches()`, so the whole string must fit. That allows 3 to 21 characters, which comfortably covers the 20 the filter lets a user type.

I chose this shape over a strict national format for two reasons. First, the field is a free remark on a contact and may hold landlines, extensions written with hyphens, or international numbers. Second, `TYPE_CLASS_PHONE` already steers the keyboard towards these characters. What the check must reject is text that is clearly not a number:
- letters;
- stray symbols the phone keyboard still offers, such as "#" or ",";
- a lone digit or two.

The save check runs only when `isRemark` is true and the trimmed phone is not empty. An empty phone stays valid because the row is optional. Outside remark mode the hidden rows usually hold empty strings from absent extras, and they must never block saving. When the check fails, the page:
- shows "电话号码格式不正确";
- focuses `phone_edit` with the caret at the end;
- breaks out of the switch without calling `setResult` or `finish`.

This mirrors how the empty-content case already shows a toast and breaks. The order of checks stays as it is: empty content is reported first, then the phone.

Here is how some inputs behave in remark mode:
- Phone "abc": today it returns `RESULT_OK` with phone "abc". Now the user gets the toast and stays on the page, and no result is set.
- Phone "+86 138-0013-8000": it matches the pattern and is returned unchanged, as before.
- Phone "12": today it is accepted. Now it is rejected because it is shorter than three characters.
- Phone "": it passes in both versions.

None of these differ in a non-remark edit, because the check is gated on `isRemark`.

Callers see two differences:
- In remark mode, a non-empty invalid phone can no longer be returned; the page stays open instead.
- The phone keyboard and length limits are visible to the user.

The extra keys, the result keys and the trimming are untouched, so whatever the private chat screen does with the result keeps working. I also update the javadoc above `onClick`, which currently says only an empty main field blocks saving, to name the phone case.

A Robolectric test should pin down the following:
- Open the page with title "修改备注" and a valid "dianhua", click `R.id.right_text`, and assert `RESULT_OK` with the phone echoed back.
- Type "abc" into `phone_edit` and click: the activity is not finishing, and no result intent was set.
- With a different title and arbitrary text in the hidden phone row, saving still succeeds.
- `phone_edit` reports the phone input type only in remark mode.
- A prefilled address longer than 100 characters survives unchanged.

@@ -13,6 +13,8 @@
 import com.android.tztguide.common.Contents;
 import com.android.tztguide.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑页面
  */
@@ -25,6 +27,14 @@
     private String title;
     private Intent lastIntent;
     String beizhu, dizhi, dianhua, xiangqing;
+    /** Whether the page edits a remark and shows the address, phone and description rows. */
+    private boolean isRemark;
+
+    private static final int PHONE_MAX_LENGTH = 20;
+    private static final int ADDRESS_MAX_LENGTH = 100;
+    private static final int MIAOSHU_MAX_LENGTH = 200;
+    /** Digits with an optional leading "+", and "-" or spaces between them; 3 to 21 characters. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9\\- ]{1,18}[0-9]");
 
     @Override
     public int getLayoutId() {
@@ -55,8 +65,10 @@
         miaoshu_edit.setText(xiangqing);
 
         // The extra address, phone and description rows are shown only when editing a remark.
-        if (title.equals("修改备注")) {
+        isRemark = title.equals("修改备注");
+        if (isRemark) {
             layout_type.setVisibility(View.VISIBLE);
+            setupRemarkFields();
         } else {
             layout_type.setVisibility(View.GONE);
         }
@@ -104,7 +116,41 @@
     }
 
     /**
-     * An empty main field blocks saving. Otherwise all four fields are returned trimmed under
+     * Configures the address, phone and description rows used when editing a remark.
+     * Runs after the prefilled text is set, so the length filters do not cut values that
+     * arrive longer than the limits; they only restrict further typing.
+     */
+    private void setupRemarkFields() {
+        phone_edit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phone_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        address_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ADDRESS_MAX_LENGTH)});
+        miaoshu_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MIAOSHU_MAX_LENGTH)});
+        placeCursorAtEnd(change_edit);
+        placeCursorAtEnd(address_edit);
+        placeCursorAtEnd(phone_edit);
+        placeCursorAtEnd(miaoshu_edit);
+    }
+
+    /**
+     * Puts the cursor after the text already in the field.
+     */
+    private void placeCursorAtEnd(EditText edit) {
+        int length = edit.getText().length();
+        if (length != 0) {
+            edit.setSelection(length);
+        }
+    }
+
+    /**
+     * Whether a trimmed, non-empty phone entry looks like a phone number.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * An empty main field blocks saving, and in remark mode so does a non-empty phone that does
+     * not look like a phone number. Otherwise all four fields are returned trimmed under
      * "content", "address", "phone" and "miaoshu", which differ from the keys they arrived under.
      */
     @Override
@@ -122,6 +168,15 @@
                 String phone = phone_edit.getText().toString().trim();
                 String miaoshu = miaoshu_edit.getText().toString().trim();
 
+                // In remark mode an entered phone has to look like a number; an empty phone is
+                // still allowed because the row is optional.
+                if (isRemark && !StringUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                    showToast("电话号码格式不正确");
+                    phone_edit.requestFocus();
+                    placeCursorAtEnd(phone_edit);
+                    break;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra("content", change_edit.getText().toString().trim());
                 intent.putExtra("address", address);
